The form binding already has progressVisible, emptyVisible, errorVisible and editable variables, but nothing in it turns them into anything on screen. The constructor also receives the progress bars, the error text, the empty layout, the scroll container, two containers and the header label, then drops them, so screens cannot reach them. Every screen that uses the form therefore has to work out loading, error and empty states by itself.

Keep every view the constructor receives, make the current variable values readable, and provide one shared rule for showing the form's state and locking its inputs.

The class holds five boxed Boolean variables in protected fields and declares abstract setters for them. Per its own comments, storing a value and triggering a rebind belong to the implementing class, and the setters decide how null is treated. Nothing in the base class reads progressVisible, emptyVisible, errorVisible or editable afterwards. There is no getter either. The fields are protected, so a screen holding the binding cannot ask whether the form is currently loading.

The larger gap is in the views. The comment beside the label assignments says headerLabel is the only label parameter with no field of its own. The same is true beyond the labels: the constructor receives progressBarTop, listContainer, contentLayout, progressBar, errorText, emptyLayout and scrollContainer and passes none of them on. Those are exactly the views the state variables are meant to drive: a progress bar, an error text, an empty layout and a scroll container that wraps the form. The variables exist, but the views they belong to are lost once the constructor returns. The only code that could still reach them is a subclass that keeps its own copies. A screen holding a reference typed as the base class cannot reach them at all.

So I want three things. First, keep every view the constructor receives in a public final field named after its parameter. Second, make the five variables readable. Third, give implementations and screens one policy for how the loading, error, empty and editable values reach those views, so each setter does not invent its own.

For the fields I use the parameter names as they are: listContainer, contentLayout, progressBarTop, progressBar, errorText, emptyLayout, scrollContainer and headerLabel. The existing fields already show how renaming confuses readers; several comments only explain which argument lands where. New fields that match their parameters need no such comments. I group them next to related fields: the two containers after rightLayout, the state views after toolbar, and headerLabel after titleLabel. All the new assignments go in one block after the toolbar assignment. The comment there currently says that only label fields take same-named parameters and that headerLabel has no field. Both statements become false, so I rewrite it to say that from that point every field takes the parameter of the same name and no view is dropped.

The getters return the stored Boolean unchanged, null included. The field comment already stresses that null means never assigned, not false. A getter that turned null into false would throw that distinction away. I do not make them final, because an implementing class might already define a getter with the same signature. A non-final method lets that definition keep compiling as an override.

The state rule is the real decision. Three flags can all be true at once, and the four views should not all show together. I settle on a strict priority: progress beats error, error beats empty, and the scroll container is shown only when none of the three is true. Loading comes first because an error or empty result from the previous load is stale while a new load runs. Error beats empty because an empty layout after a failed load would tell the user there is simply nothing there, which is wrong. Null counts as false for all three, so a form that was never told anything shows its content. Hidden views get GONE, not INVISIBLE, so the layout does not keep space for a progress bar that is not running.

I leave progressBarTop out of that rule. Its name suggests a thin indicator above the content, probably shown while content stays visible. If the rule drove it together with progressBar, two spinners would show at once. Exposing it as a field is enough, and screens decide when to use it.

Editable gets the opposite default. A form is inflated with its inputs enabled, so a null editable must leave them enabled. Treating null as false would lock a freshly bound form until a setter runs. The rule reads editable with Boolean.FALSE.equals negated and applies the result to the four text inputs and both spinners. Those are the controls a user can change. Labels, lists and the toolbar stay as they are, because disabling a label does nothing useful and the lists probably carry their own click handling. The selected variable gets no rule: its meaning depends on the screen, and this class has no view that obviously belongs to it.

I considered putting this logic into the abstract setters by making them concrete, but the class comment and the setter Javadoc give that job to the implementing class, and the subclass already overrides all five setters. Turning them into concrete base methods would change who owns the rebind and could break its overrides. Two public methods, applyStateVisibility and applyEditable, leave the setters alone. An implementation can call them after storing a value, and a screen can call them after setting several variables at once. Nothing runs them automatically, so a screen that does not call them sees no change in behaviour.

Both rules skip a view that is null. A data-binding constructor can receive null for a view that exists in only some layout variants, such as a landscape layout without an empty area. Since the fields are final and come straight from the arguments, a missing view should not turn a state change into a crash. The two small static helpers that set visibility and enabled state are private, so they add nothing to the public surface.

Two examples with values. Suppose progressVisible is true and errorVisible is true, with emptyVisible never set. Today the base class does nothing with them, and progressBar and errorText are not even reachable through the binding. With the new rule showProgress is true, showError is false because progress wins, showEmpty is false and showContent is false. progressBar becomes VISIBLE, and errorText, emptyLayout and scrollContainer become GONE. Now suppose no variable has been set. All three flags are null and count as false, so showContent is true: scrollContainer becomes VISIBLE and the other three GONE. applyEditable then finds editable null, treats it as enabled, and leaves all six controls enabled.

Existing callers keep working. The media post screen reads phoneInput as its video link field and the edit screen reads footerLabel, and neither field changes. The subclass keeps its five setter overrides and its constructor call, because the constructor signature stays exactly as it is. If the subclass happens to declare a private field with the same name as one of the new public fields, the two only shadow each other and it still compiles; that remains to be checked when it is next rebuilt. I also update the header comment, which lists the views the class covers, to include the state areas and to mention that setters may hand the values to the two shared rules.

A test should pin the priority order with every combination of the three flags, including all true, all false and all null. It should check that exactly one of progressBar, errorText, emptyLayout and scrollContainer is VISIBLE each time, and that progressBarTop's visibility is never touched. For editable it should cover null, true and false and check the enabled state of all four inputs and both spinners. Each getter should return null before its setter runs. A last case should build the binding with null for emptyLayout and errorText, and confirm that both rules still run without throwing.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of a filter or detail form, together with five Boolean binding variables. The
- * views cover text inputs, labels, three lists, two spinners and a toolbar. A subclass supplies
- * the views through the constructor and implements the abstract setters. The setters decide how
- * each value reaches the layout and how null is treated. The protected fields give those values a
+ * views cover text inputs, labels, three lists, two spinners, a toolbar and the progress, error,
+ * empty and scrolling content areas. A subclass supplies the views through the constructor and
+ * implements the abstract setters. The setters decide how each value reaches the layout and how
+ * null is treated; they may hand the state and editable values to applyStateVisibility and
+ * applyEditable, which fix one shared policy for both. The protected fields give those values a
  * place to live. Field names do not always match the parameter they come from, so the constructor
  * body, not the names, shows which view each field holds.
  */
@@ -56,6 +58,30 @@
 
   public abstract void setSelected(Boolean selected);
 
+  /**
+   * Getters return the stored variable as it is, so a caller can tell "never set" (null) apart
+   * from an explicit false.
+   */
+  public Boolean getProgressVisible() {
+    return progressVisible;
+  }
+
+  public Boolean getEmptyVisible() {
+    return emptyVisible;
+  }
+
+  public Boolean getErrorVisible() {
+    return errorVisible;
+  }
+
+  public Boolean getEditable() {
+    return editable;
+  }
+
+  public Boolean getSelected() {
+    return selected;
+  }
+
   public final TextInputEditText nameInput;
 
   public final TextInputEditText emailInput;
@@ -76,6 +102,10 @@
 
   public final LinearLayout rightLayout;
 
+  public final LinearLayoutCompat listContainer;
+
+  public final LinearLayout contentLayout;
+
   public final RecyclerView topRecycler;
 
   public final RecyclerView middleRecycler;
@@ -88,7 +118,19 @@
 
   public final Toolbar toolbar;
 
+  public final ProgressBar progressBarTop;
+
+  public final ProgressBar progressBar;
+
+  public final TextView errorText;
+
+  public final RelativeLayout emptyLayout;
+
+  public final ScrollView scrollContainer;
+
   public final MaterialTextView titleLabel;
+
+  public final MaterialTextView headerLabel;
 
   public final MaterialTextView subtitleLabel;
 
@@ -157,9 +199,17 @@
     this.categorySpinner = categorySpinner;
     // toolbar holds the argument named collapsingAppBar.
     this.toolbar = collapsingAppBar;
-    // From here on each label field takes the parameter of the same name. headerLabel is the only
-    // label parameter with no field of its own.
+    // From here on every field takes the parameter of the same name, so each view the constructor
+    // receives is reachable through a field; none is dropped.
+    this.listContainer = listContainer;
+    this.contentLayout = contentLayout;
+    this.progressBarTop = progressBarTop;
+    this.progressBar = progressBar;
+    this.errorText = errorText;
+    this.emptyLayout = emptyLayout;
+    this.scrollContainer = scrollContainer;
     this.titleLabel = titleLabel;
+    this.headerLabel = headerLabel;
     this.subtitleLabel = subtitleLabel;
     this.nameLabel = nameLabel;
     this.emailLabel = emailLabel;
@@ -173,4 +223,48 @@
     this.hintLabel = hintLabel;
     this.footerLabel = footerLabel;
   }
+
+  /**
+   * Shows exactly one of the progress bar, the error text, the empty layout and the scroll
+   * container, driven by progressVisible, errorVisible and emptyVisible. A variable that is still
+   * null counts as false. Progress wins over error and error wins over empty; when none of them is
+   * true the scroll container with the form is shown. progressBarTop is left alone.
+   */
+  public void applyStateVisibility() {
+    boolean showProgress = Boolean.TRUE.equals(progressVisible);
+    boolean showError = !showProgress && Boolean.TRUE.equals(errorVisible);
+    boolean showEmpty = !showProgress && !showError && Boolean.TRUE.equals(emptyVisible);
+    boolean showContent = !showProgress && !showError && !showEmpty;
+    showOrHide(progressBar, showProgress);
+    showOrHide(errorText, showError);
+    showOrHide(emptyLayout, showEmpty);
+    showOrHide(scrollContainer, showContent);
+  }
+
+  /**
+   * Enables or disables every control the user can change: the four text inputs and both spinners.
+   * Unlike the state variables, a null editable counts as true, so a form that was never told
+   * otherwise stays editable as inflated.
+   */
+  public void applyEditable() {
+    boolean enabled = !Boolean.FALSE.equals(editable);
+    enable(nameInput, enabled);
+    enable(emailInput, enabled);
+    enable(phoneInput, enabled);
+    enable(addressInput, enabled);
+    enable(sortSpinner, enabled);
+    enable(categorySpinner, enabled);
+  }
+
+  private static void showOrHide(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void enable(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
